The static wallpaper detail page always opens with the floating panel covering part of the picture, and every rebind brings it back. A screen that wants a clean full preview first has no way to ask for that. Let the adapter's creator choose, and keep today's behaviour by default.

Every bind starts with an unconditional showFloatPanel(holder, item) call in bindPreview. The comment above it gives the reason: a recycled view must not keep a hidden state from a previous item. That reset is sound, but its target state is fixed to shown, with the tag set to true. The constructor takes only activity, sourcePage and callback, so a screen that wants the picture unobstructed at first has nowhere to say so.

I want the starting state to be a constructor parameter, showPanelOnBind, and bindPreview to pick between showFloatPanel and hideFloatPanel from it. Simply skipping the showFloatPanel call when the panel is unwanted would be shorter, but it would bring back the recycling problem: a view left with its panel open would carry that panel over to the next wallpaper. Both branches therefore have to set the state explicitly. Going through hideFloatPanel also keeps the tag in step with the visibility, so the first tap on the root shows the panel instead of being spent on hiding something already hidden.

The parameter goes last and defaults to true. DetailView.kt constructs the adapter with three positional arguments, activity, pageTag.info and dataStore, so that call still compiles and still gets a shown panel on each bind. With showPanelOnBind = false, a view whose tag is true from an earlier item is reset to a hidden panel and a tag of false; under the present code the same view comes out shown with a tag of true. The value is a private val because it describes the screen and has no reason to change while pages are bound.

One consequence is that a rebind of the current page also returns to the chosen state, so with false it closes a panel the user has opened. That mirrors the present reset, which reopens a panel the user has closed. A test should bind one holder twice, changing the panel state in between, and check clFloat's visibility and the tag for both values of the parameter.

@@ -28,6 +28,9 @@
     activity: AppCompatActivity,
     sourcePage: String?,
     callback: WallpaperVideoManager,
+    // Whether clFloat is shown when an item is bound. Pass false to open each page as a clean
+    // preview, where the first tap on the root brings the panel up.
+    private val showPanelOnBind: Boolean = true,
 ) : BaseDetailAdapter(
     activity = activity,
     wallpaperType = 1,
@@ -51,9 +54,15 @@
     }
 
     private fun bindPreview(holder: BaseViewHolder, item: WallPaperBean) {
-        // Every bind resets the panel to shown with tag true, so a recycled view never keeps a
-        // hidden state from a previous item.
-        showFloatPanel(holder, item)
+        // Every bind resets the panel and its tag to the state chosen by showPanelOnBind, so a
+        // recycled view never keeps the state that taps left on a previous item. Both branches set
+        // the tag as well, true for shown and false for hidden, so the next root tap always
+        // switches to the other state.
+        if (showPanelOnBind) {
+            showFloatPanel(holder, item)
+        } else {
+            hideFloatPanel(holder, item)
+        }
         bindCollectInfo(holder, item)
         holder.itemView.surfaceView.resizeMode = 4
         holder.itemView.surfaceView.useController = false
